On the user detail screen, every page delivered with code 100 throws away the list adapter and sets a brand-new one on the list view. When a later page arrives, the list jumps back to the top and the reader loses their place. Codes 103 and 104 have the opposite problem. They assume an adapter already exists and that the delivered page is non-null, so a page arriving before any code 100 has built the adapter crashes the screen. Every delivered page should merge into the same list without resetting the scroll and without depending on arrival order.

The handler receives loaded message pages through three codes, 100, 103 and 104. All three write into the same `feedList`, but they treat the adapter in two incompatible ways. Case 100 appends `pendingList` to `feedList` when the page is non-null. It then builds a new `MessageListAdapter2` over the whole `feedList`, passes it to `listView.setAdapter`, hides the footer, and also calls `notifyDataSetChanged` on the adapter it just created. Cases 103 and 104 never create anything. They append `dataList` or `pendingList` to `feedList` and call `notifyDataSetChanged` on whatever `messageAdapter` currently holds.

The first defect is in case 100. Each call to `setAdapter` resets the list view, so every later page sent with 100 scrolls the user back to the first row. The loader that sends 100 fetches by `this.handler.activity.pageNumber`, so it very probably delivers more than the first page. Take a first page of 10 rows and then a second page of 10. Today the second delivery leaves `feedList` at 20 entries, but the list shows a fresh adapter from the top. Any state the old adapter held is also discarded. Nothing needs a new adapter, because the existing one already wraps `feedList`. The comment on case 103 says it appends "to the list the adapter already holds".

The second defect is in 103 and 104, which assume the adapter has already been built. That holds only if a 100 came first. The loader answers an empty or null first page with 101 instead of 100. In that case the footer is hidden and `messageAdapter` stays unset, at least unless the activity sets it up front, which still has to be checked. A 103 or 104 arriving afterwards then throws a NullPointerException on `notifyDataSetChanged`. Case 100 has the same weakness when `pendingList` is null: it skips the rebuild and goes straight to `messageAdapter.notifyDataSetChanged()`. The current comment says as much. In addition, 103 and 104 pass `dataList` and `pendingList` to `addAll` without checking them, and `addAll(null)` throws as well.

The fix I want is a single way of showing the list, used by all three codes. If `messageAdapter` is null, build it once over `feedList` with the same constructor arguments as today and set it on `listView`. Otherwise just notify it. Because the adapter holds `feedList` itself, notifying it is enough to show the appended rows, and the list view keeps its scroll position.

I put this in a small private method on the handler and call it from 100, 103 and 104. The alternative is to copy the create-or-notify branch into three cases. That is exactly how the cases drifted apart, so I would rather not. The method touches only fields the handler already uses, with the same constructor call. It needs no knowledge of the element type of `feedList`, so no generics or new imports come in.

I considered checking `listView.getAdapter()` instead of `messageAdapter` to decide whether to build. A list view with header or footer views wraps its adapter, so that comparison is unreliable. The `messageAdapter` field is what the handler itself writes, so it is the honest signal. I also considered keeping the rebuild in case 100 and only guarding 103 and 104. That would leave the scroll reset, which is the more visible of the two problems.

Footer handling stays as it is. Case 100 still hides `footerProgressLayout` only when the page is non-null, inside the same branch as before. Cases 103 and 104 still leave the footer alone. Making 103 and 104 hide the footer might be right, but it changes visible behaviour this task does not ask for, and I cannot tell from here whether their senders manage the footer themselves. Codes 101, 102 and 105 to 107 are untouched.

For the null pages I add checks before the `addAll` calls in 103 and 104, and case 100 already has one. A null page therefore adds nothing. The list is still refreshed, or built for the first time over whatever `feedList` holds. Before, a null page in 103 or 104 threw from `addAll`, and a null page in case 100 with no adapter threw from `notifyDataSetChanged`.

Here is an example with the new behaviour. The first page comes back empty, so the loader sends 101 and the footer hides. Later, code 103 brings five rows in `dataList`. Today this crashes on the null `messageAdapter`. Afterwards, `feedList` holds five entries, the adapter is built over it and set on `listView`, and the rows appear. A following 104 with three more rows makes `feedList` eight long and only notifies the adapter.

For the normal path, the first 100 with ten rows behaves as today. `feedList` reaches ten, an adapter is created and set, and the footer hides. The only difference is that the redundant `notifyDataSetChanged` on a fresh adapter goes away. A second 100 with ten rows brings `feedList` to twenty and notifies the existing adapter. The footer hides as before, and the scroll position is kept instead of being reset.

One edge case: if the activity does preset `messageAdapter` over `feedList` before any message arrives, then the first 100 no longer swaps it out but only notifies it. The adapter holds the same list, so the rows still appear. If the preset adapter has not been set on `listView`, nothing would show. That is worth confirming in the activity, though it probably either leaves the field null or sets both together.

The comments have to follow the code. The header comment should say that pages merge into `feedList` under one adapter. The case 100 comment should no longer claim a rebuild or require a preset adapter, and the 103 and 104 comments should mention building the adapter when it is missing.

A test should pin down several things. Two successive 100 messages should leave the same adapter instance on `listView`, with `feedList` holding both pages in order. A 103 or 104 with no prior 100 should create the adapter rather than throw. A null `dataList` or `pendingList` should leave `feedList` unchanged without an exception. Case 100 with a non-null page should still hide the footer.

@@ -1,8 +1,9 @@
 /*
  * Drives the user detail screen from messages posted by its own worker tasks. Code 1 fills the
  * profile header from userInfo and starts two threads: one checks the friend relation and one
- * loads the first message page. Codes 100 to 104 merge loaded pages into feedList and manage the
- * loading footer. Codes 105 to 107 choose which bottom layout shows.
+ * loads the first message page. Codes 100 to 104 merge loaded pages into feedList, which a single
+ * adapter shows for the life of the screen, and manage the loading footer. Codes 105 to 107
+ * choose which bottom layout shows.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -74,19 +75,14 @@
 			}
 			break;
 		case 100:
-			// A non-null page rebuilds the adapter over the whole feedList and hides the footer.
-			// With a null page, the existing messageAdapter is only notified, so it must already
-			// be set.
+			// A non-null page is appended to feedList and hides the footer. The adapter is built
+			// over feedList only once; later pages just notify it, so the list keeps its scroll
+			// position instead of jumping back to the first row.
 			if (this.activity.pendingList != null) {
 				this.activity.feedList.addAll(this.activity.pendingList);
-				this.activity.messageAdapter = new MessageListAdapter2(
-						this.activity, this.activity.feedList,
-						this.activity.handler, this.activity.listView);
-				this.activity.listView
-						.setAdapter(this.activity.messageAdapter);
 				this.activity.footerProgressLayout.setVisibility(View.GONE);
 			}
-			this.activity.messageAdapter.notifyDataSetChanged();
+			showFeedList();
 			break;
 		case 101:
 			this.activity.footerProgressLayout.setVisibility(View.GONE);
@@ -98,15 +94,18 @@
 			this.activity.handler.sendEmptyMessageDelayed(101, 1000L);
 			break;
 		case 103:
-			// Code 103 is FriendPageLoadTask's success case. It appends dataList to the list the
-			// adapter already holds, without rebuilding the adapter.
-			this.activity.feedList.addAll(this.activity.dataList);
-			this.activity.messageAdapter.notifyDataSetChanged();
+			// Code 103 is FriendPageLoadTask's success case. It appends dataList to feedList, the
+			// list the adapter holds, and builds the adapter if no page has reached the list yet.
+			// A null page adds nothing.
+			if (this.activity.dataList != null)
+				this.activity.feedList.addAll(this.activity.dataList);
+			showFeedList();
 			break;
 		case 104:
-			// Appends pendingList and notifies the adapter.
-			this.activity.feedList.addAll(this.activity.pendingList);
-			this.activity.messageAdapter.notifyDataSetChanged();
+			// Appends pendingList, building the adapter the same way if it is still missing.
+			if (this.activity.pendingList != null)
+				this.activity.feedList.addAll(this.activity.pendingList);
+			showFeedList();
 			break;
 		case 105:
 			this.activity.chatTabLayout.setVisibility(View.VISIBLE);
@@ -133,6 +132,21 @@
 		super.handleMessage(message);
 	}
 
+	// Shows the current feedList. The first call builds messageAdapter over feedList and sets it
+	// on listView; every later call only notifies it, because the adapter already holds feedList
+	// and replacing it would reset the list's scroll position.
+	private void showFeedList() {
+		if (this.activity.messageAdapter == null) {
+			this.activity.messageAdapter = new MessageListAdapter2(
+					this.activity, this.activity.feedList,
+					this.activity.handler, this.activity.listView);
+			this.activity.listView
+					.setAdapter(this.activity.messageAdapter);
+		} else {
+			this.activity.messageAdapter.notifyDataSetChanged();
+		}
+	}
+
 	PersonalInfoHandler(PersonalInformationDetailActivity activity) {
 		this.activity = activity;
 	}
